The row of recent apps often looks broken. One task whose package can't be looked up leaves a hole in the middle of the row. The same app shows up twice when it has two recent tasks. A task without a component name stops the rest of the list from loading. When there are more tasks than slots, the load ends by throwing an exception instead of stopping on its own.

The row should show up to five distinct recent apps, packed from the first view onward. It should skip any entry it can't show, and stop cleanly once it is full. A repeated load should keep nothing from a previous run.

Today `loadRecentTasks` walks the recent task list from index 1 and writes into `recentPackages`, `recentLabels` and `recentIcons` at the same index as the task. The slot number is therefore the task's position in the list, not a count of apps that could be shown. `onPostExecute` maps slot i to view i - 1 and only makes a view visible when its label is non-null. Every quirk of the task list ends up directly in the row.

There are four separate failures, all from that one design choice. First, when `getApplicationInfo` throws `NameNotFoundException`, the package has already been stored but the label stays null. The view for that slot is never made visible and the later slots still are, so the row has a gap. Second, nothing compares package names, so two tasks from the same app give two identical icons side by side. Third, `baseIntent.getComponent()` can return null. `getPackageName()` is then called on null, the resulting exception escapes into `doInBackground`, and the load ends there. Fourth, the arrays have six entries, so a task at index 6 throws an out-of-bounds exception. The code depends on that exception, silently caught, to end the loop. That is how the load stops on any device with more than six recent tasks, which is most of them.

Here is one task list that shows all of it. Index 0 is the launcher, followed by com.example.a, com.example.b, com.example.a again, com.example.x (listed but not installed), then com.example.c, d, e and f. Under the present lines, slot 1 gets a, slot 2 gets b, slot 3 gets a again, and slot 4 gets x with no label. Slot 5 gets c, and index 6 throws. The row shows a, b, a, a hidden fourth view, and c. The apps d and e are never considered, even though the row has room for them once the duplicate and the missing package are set aside.

What I want is a separate fill counter that only moves when an app is actually accepted. The loop keeps skipping index 0 as before. For every later task it takes the component and skips the task if the component is null. It skips the package if an earlier slot already holds it. Otherwise it looks up both the label and the icon. Only after both lookups succeed does it write all three arrays at the current slot and advance. The loop condition also checks the counter against `recentPackages.length`, so the loop ends when the six-entry arrays are full rather than by running past them. With the example list, slots 1 to 5 become a, b, c, d, e and the loop ends with f unread. All five views are shown in order.

I thought about simply catching more exceptions inside the loop, so a bad task would be skipped instead of ending the load. That fixes the null component but not the gap or the duplicate, because the slot would still be tied to the task index. I also thought about keeping the index-based fill and packing the arrays afterwards. That needs a second pass and still leaves the out-of-bounds exit. A running counter fixes all four cases in one place and keeps the data layout unchanged.

Keeping the layout matters. The class comment says `onPostExecute` shows slots 1 to 5 in views 0 to 4, and the comment in `onClick` says that clicking icon k launches the package in slot k + 1. Both of those are fixed offsets on the same six-entry arrays. If the background load still fills slots starting at 1 and stops at 5, the display code and click handling need no change. Slot 0 stays unused, exactly as the field comment says.

Order inside the accepted branch matters. The present code writes `recentPackages[i]` before the lookup, which is why a failed lookup leaves a package with no label. I read the label and icon into locals first, and store the package, label and icon together only after both have succeeded. A slot therefore either holds all three values or none. The null-label test in `onPostExecute` then really does mean "nothing here". Because filled slots are always a run starting at 1, the visible views are always a run starting at view 0.

The duplicate check needs to look only at slots 1 up to the current counter, since those are the only ones written during this load. I'll put that in a small private helper that compares `packageName` against each filled entry with `equals`. Entries at or past the counter may still hold values from an earlier load, and comparing against them would wrongly reject a package. The bound keeps them out. The helper never sees a null `packageName`, because it runs after the component check, and `ComponentName.getPackageName()` does not return null for a real component.

That raises the repeated-load case. The comment in `onCreateView` says each new view starts another background load. Under the present code, a second load that finds fewer tasks leaves the first load's entries in the higher slots, and they come back on screen. With a counter I know exactly where the fresh data ends. After the loop I null out every slot from the counter to the end of the arrays. The counter is declared before the null check on `recentTasks`, so this cleanup also runs when `AdHelper.getRecentTasks` returns null. In that case the counter is still 1, every slot is cleared, and the promise that a null result leaves every slot empty now holds for reloads too.

Clearing happens only after the loop, so slots that are about to be rewritten are never nulled first. The only entries ever nulled belong to views the new load won't show. The new view's icons are probably hidden in the layout until `onPostExecute` makes them visible, so there is no moment when a visible icon points at a cleared package. If `getActivity()` is null at the start, the exception still escapes before anything is written. `doInBackground` still catches it as before, and `onPostExecute` still runs on whatever the arrays hold.

Declaring the component as a local needs `android.content.ComponentName`, so the import list gains that one line. I'll keep the `@SuppressWarnings("deprecation")` annotation on the new local, the same way it sits on the present one, so compiler warnings stay as they are. The `NameNotFoundException` handler keeps its `printStackTrace()` call, in line with the rest of the file.

Several comments become false or incomplete and need to be updated. The class comment says the arrays are indexed by task position. They are now filled in order, one slot per distinct app that can be shown. The field comment on the parallel arrays should say that filled slots run from 1 without gaps. The method comment should describe the new filling rule, and the inline note about the index-6 exception goes away because that path no longer exists. The example in `onPostExecute` says three tasks fill slots 1 and 2. That is still true when the two tasks after index 0 are distinct and installed, so I'll state that condition and note that shown views now always start at view 0. I'll also extend the `onCreateView` remark to say that each reload refills the slots.

Nothing visible to callers changes beyond the row itself. The fragment's only known use builds it with the no-argument constructor and adds it to a host. The public `loadRecentTasks` keeps its signature, and the package-private arrays keep their names, types and sizes.

A test should pin down these cases. A task list with a duplicate package should show it once. An uninstalled package between two installed ones should leave no gap, with the later app moving into the earlier view. A task with a null component should be skipped and the load should continue past it. Ten or more tasks should fill exactly five slots without an exception. Running the load again with a shorter list should leave the higher slots null. A null list from `getRecentTasks` should clear all slots.

@@ -2,13 +2,15 @@
  * Shows suggested apps in a list and a row of up to five recently used apps, and fades the page in
  * when its view is created. Suggestions come from the shared GPApplication.suggestedApps list; a
  * tap launches an installed app, or else opens a dialog that can open its store page through
- * AdHelper. RecentAppsTask reads recent tasks in the background into three arrays indexed by task
- * position. Its onPostExecute shows slots 1 to 5 in views 0 to 4, and onClick launches the package
+ * AdHelper. RecentAppsTask reads recent tasks in the background into three arrays, one slot per
+ * distinct recent app that can be shown, filled in order from slot 1 without gaps. Its
+ * onPostExecute shows slots 1 to 5 in views 0 to 4, and onClick launches the package
  * in the matching slot. The recent row is shown on every platform version.
  */
 package launcher.gppady.com.myapplication.fragment;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -61,7 +63,7 @@
     private TextViewRobotoLight recentLabel4;
     /**
      * Parallel per-slot arrays. Slot 0 is never filled, and slot i feeds icon and label view i -
-     * 1.
+     * 1. Filled slots always run from 1 with no gap, and a filled slot holds all three values.
      */
     String[] recentLabels = new String[6];
     String[] recentPackages = new String[6];
@@ -92,34 +94,64 @@
 
     /**
      * Runs on the background thread from RecentAppsTask and writes results only into the slot
-     * arrays.
+     * arrays. Slots are filled in order from 1, one per distinct package whose label and icon can
+     * be read, and filling stops once every slot is used.
      */
     public void loadRecentTasks() {
         PackageManager manager = getActivity().getPackageManager();
         // A null result leaves every slot empty.
         recentTasks = AdHelper.getRecentTasks(getActivity());
+        int slot = 1;
         if (recentTasks != null) {
             // Index 0 is skipped
-            for (int i = 1; i < recentTasks.size(); i++) {
-                @SuppressWarnings("deprecation") String packageName = ((ActivityManager.RecentTaskInfo) recentTasks
-                        .get(i)).baseIntent.getComponent().getPackageName();
-
-                // Stored before the lookup, so a failed lookup leaves a package with no label or
-                // icon. Only six slots exist, so a task at i = 6 throws, which doInBackground
-                // catches.
-                recentPackages[i] = packageName;
+            for (int i = 1; i < recentTasks.size() && slot < recentPackages.length; i++) {
+                @SuppressWarnings("deprecation") ComponentName component = ((ActivityManager.RecentTaskInfo) recentTasks
+                        .get(i)).baseIntent.getComponent();
+                // A task without a component names no app to launch, so it takes no slot.
+                if (component == null) {
+                    continue;
+                }
+                String packageName = component.getPackageName();
+                // A package already in an earlier slot is not shown twice.
+                if (isPackageInSlots(packageName, slot)) {
+                    continue;
+                }
                 try {
                     ApplicationInfo info = manager
                             .getApplicationInfo(packageName,
                                     PackageManager.GET_META_DATA);
-                    // The label and icon both come from the installed package.
-                    recentLabels[i] = manager.getApplicationLabel(info).toString();
-                    recentIcons[i] = manager.getApplicationIcon(packageName);
+                    // The label and icon both come from the installed package. The package is
+                    // stored only after both are read, so a failed lookup takes no slot.
+                    String label = manager.getApplicationLabel(info).toString();
+                    Drawable icon = manager.getApplicationIcon(packageName);
+                    recentPackages[slot] = packageName;
+                    recentLabels[slot] = label;
+                    recentIcons[slot] = icon;
+                    slot++;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Slots past the last one filled are cleared, so a repeated load leaves nothing from an
+        // earlier run behind.
+        for (int j = slot; j < recentPackages.length; j++) {
+            recentPackages[j] = null;
+            recentLabels[j] = null;
+            recentIcons[j] = null;
+        }
+    }
+
+    /**
+     * Whether packageName already fills one of the slots from 1 up to, not including, filledEnd.
+     */
+    private boolean isPackageInSlots(String packageName, int filledEnd) {
+        for (int j = 1; j < filledEnd; j++) {
+            if (packageName.equals(recentPackages[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +189,7 @@
         });
 
         // Started after bindViews so the views exist when results arrive. Each new view starts
-        // another background load.
+        // another background load, which refills the slots from the current task list.
         RecentAppsTask recentAppsTask = new RecentAppsTask();
         recentAppsTask.execute();
 
@@ -192,8 +224,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null label marks an unfilled slot, whose views are not made visible here. Example:
-            // three tasks fill slots 1 and 2, so only views 0 and 1 are shown.
+            // A null label marks an unfilled slot, whose views are not made visible here. Slots
+            // fill in order, so the shown views always start at view 0. Example: three tasks whose
+            // two after index 0 are distinct and installed fill slots 1 and 2, so only views 0 and
+            // 1 are shown.
             if (recentLabels[1] != null) {
                 recentLabel0.setText(recentLabels[1]);
                 recentIcon0.setImageDrawable(recentIcons[1]);
